Links on the news page that are not web links, such as a mailto: contact link or a tel: phone number, are pushed into the embedded web view like every other link. The web view cannot show these, so the reader lands on an error page instead of the page they were reading, and the link never reaches the mail or phone app. Web links should keep opening inside the news screen as they do now. Other links should open in an app on the device that handles them. If no such app exists, the reader should stay on the current page.

The news screen is a single WebView with a custom WebViewClient. The client's shouldOverrideUrlLoading takes every URL the page navigates to, calls view.loadUrl(url) on the same view and returns true. The comment above it says the aim is that links open here instead of going to another app. That is the right choice for ordinary article links. It is wrong for any link whose scheme the web view cannot render.

News and blog pages commonly carry contact links, like a mailto: address in a footer or a tel: number for the front desk. When one of those reaches view.loadUrl, the WebView has nothing to render and shows its "unknown URL scheme" error page. The reader loses the article they were on. The mail or dialer app is never asked to handle the link, so the link does nothing useful. The cause is that shouldOverrideUrlLoading has no notion of scheme at all. Returning true and loading the URL unconditionally is exactly what sends these links to a dead end.

The fix is to look at the scheme before deciding. If it is http or https, the client keeps doing what it does today: it loads the URL in the same view and returns true. For any other scheme, the client builds an Intent.ACTION_VIEW for the URL, starts it, and still returns true so the web view itself does not try to navigate. I put the scheme test in a small static helper, isWebUrl, and the launch in a second helper, openInOtherApp. That keeps the anonymous client readable and lets the scheme test be checked on its own.

Another option the code suggests is to return false for non-web schemes and let the WebView decide. That does not help. The WebView's default handling of a scheme it does not know is the same error page, so returning false only moves the failure. I also considered Intent.parseUri for intent: style links. A plain ACTION_VIEW with Uri.parse is enough for mailto:, tel:, sms: and geo:, so I leave out the extra parsing and the decisions about which components a web page may target.

Now the edge cases. Uri.parse(url).getScheme() returns the scheme exactly as written, so "TEL:123" yields "TEL". I lowercase it with Locale.ROOT before comparing, because a plain toLowerCase would depend on the device locale. This screen already branches on the device locale, and in Turkish an uppercase I would lowercase to a dotless i, though neither "http" nor "https" contains that letter. If the scheme is null, I treat the URL as a web link. That keeps today's behaviour of loading it in the view rather than guessing at an app.

If no app on the device can handle the link, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the reader stays on the page they were reading. That is better than both today's error page and a crash. I use the Fragment's own startActivity, so I guard with isAdded(). A link tapped just as the fragment detaches then does nothing instead of throwing IllegalStateException. Java's Locale is already imported here. The new imports are ActivityNotFoundException, Intent and Uri.

Two examples. Take the url "tel:123". Today shouldOverrideUrlLoading calls view.loadUrl("tel:123") and returns true, and the view replaces the article with an error page. Under the new lines, isWebUrl gets "tel" as the scheme and returns false. openInOtherApp then starts ACTION_VIEW with that Uri, which normally opens the dialer, and the method returns true. Take an article link with an https scheme instead. It gives "https", isWebUrl returns true, and view.loadUrl runs just as before. onPageFinished still hides the progress bar and shows the web view, exactly as today.

The new overload of shouldOverrideUrlLoading, the one taking a WebResourceRequest, probably still delegates to the String version here. This client overrides only the String version. So on newer API levels the same scheme check should apply without a second override. That still has to be checked on a device running a recent WebView.

Other parts of the screen do not change. The page chosen by the display-language check is the same, and so are the toolbar title, the ButterKnife binding order and onPageFinished. The header comment at the top of the class says the client keeps every followed link inside the same view. That is no longer true, so I rewrite it to say that web links stay in the view and other schemes go to an app. The comment inside shouldOverrideUrlLoading changes the same way. The comment in onPageFinished about pages reached through links stays accurate, because only web links still lead to a page load there.

A test should pin down isWebUrl. It should return true for "http" and "https" in any letter case and for a URL without a scheme, and false for "mailto:" and "tel:" URLs. An instrumented test could also check that shouldOverrideUrlLoading returns true for a tel: link without changing the WebView's current URL. It should likewise confirm that nothing throws when the ACTION_VIEW intent has no handler.

MainActivity creates the fragment with new NewsFragment() and nothing else. The generated view binding still sets the same two fields. Neither depends on the client's internals, so both keep working unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a news web page inside the fragment and puts the news title in the host activity's
  * toolbar. The page is picked by the device's display language. The web view client keeps every
- * followed link inside the same view. When a page finishes loading, the client shows the web view
+ * followed web (http or https) link inside the same view and hands links with other schemes, such
+ * as mailto: or tel:, to an app that can open them. When a page finishes loading, the client shows the web view
  * and hides the progress bar. ButterKnife.bind has to run first, because the two annotated view
  * fields stay null until the binding fills them.
  */
 package gr.drarano.request.manager.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +69,14 @@
             // Load the URL
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // The client loads the URL into this same view and returns true, so links open
-                // here instead of going to another app.
-                view.loadUrl(url);
+                // Web links are loaded into this same view and the client returns true, so they
+                // open here instead of going to another app. Other schemes, such as mailto: or
+                // tel:, cannot be shown by the web view, so they go to an app that handles them.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
 
             }
@@ -95,6 +104,31 @@
         return rootView;
     }
 
+    // Returns true when the link can be shown by the web view itself. Links without a scheme are
+    // treated as web links, as before.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    // Hands a link the web view cannot show to an app that handles it. When no such app exists,
+    // or the fragment is no longer attached, the current page simply stays where it is.
+    private void openInOtherApp(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; keep showing the current page.
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
